After a TrueCopy pair operation, the base controller only offers a list of errors, each tagged with an array position. A wizard that wants to tell the user which pairs failed, or offer only those for another attempt, must map positions back to pairs itself, and nothing separates pairs reported as successful from pairs the reply says nothing about.

Let callers ask the controller, once the result is in, for the failed pairs and for the succeeded pairs. Pairs without a reported outcome belong to neither group. Existing error entries, the overall error and the lead time must stay as they are.

The base controller holds the requested pairs in applyInfo, and when the reply arrives it turns each nonzero detail into an SJctrRcOperationError carrying the loop index. That index is the only link between an error and the pair it concerns. Everything needed to name the failed pair is in this class at that moment, yet only the position survives, so any code wanting the pair has to repeat the lookup.

There is a second, quieter gap. A detail with ErrCode 0 and a null detail both leave no entry in resultData, so a reader of the error list cannot tell a pair that was reported as fine from one for which nothing came back. The loop does see the difference, since it logs -1 for a null detail, but that goes no further than the log line. If I only expose failures, callers will take everything else as success, which is wrong in the null case.

So I want two answers, not one: the pairs the reply reports as failed, and the pairs it reports as succeeded. A pair enters a list only when there is a non-null detail for it. Whoever needs the undecided ones can take applyInfo and remove both groups. I prefer this to a status enum per pair, which would add a new type for what two lists already express, and to a single list of failures with a flag saying whether it can be trusted.

The place to record this is the detail loop in setApplyResult, because the index and the detail are both at hand there. The alternative is to derive the lists later from resultData, but that list has already lost the zero and null distinction, and I would need to read the position back out of SJctrRcOperationError, whose accessors I would have to check first. Recording directly avoids both problems. I put the decision in a small private method so that the loop gains one call and its existing condition stays untouched.

Take applyInfo holding pairs A, B and C, and a reply whose tDetail has the codes 0 and 5 followed by a null. Today resultData ends up with one entry, code 5 at index 1, and nothing says anything about A or C. With the new lines resultData is the same single entry, the failed list is B, the succeeded list is A, and C is in neither. That is the behaviour a result screen needs in order to say honestly what it knows.

Now take a reply that is not an RCErrorInf. The present code sets 107001 on the default error and adds it as the only entry, with no position at all. The loop is never reached, so both new lists stay empty. I considered counting every pair as failed here, since the operation as a whole is in error, but the reply gives no outcome per pair, and some of them may well have been processed. Claiming failure could lead someone to repeat an operation that had already taken effect. Empty lists together with the 107001 entry say the right thing.

The position can also run past the requested pairs. SJctrRemoteConnectionApplyControllerBase extends this class too and has its own getLeadTime, so it probably works on connections and leaves applyInfo empty. If a reply with details arrives there, an unguarded get on applyInfo would throw an IndexOutOfBoundsException where the present code works fine. The recording method therefore returns early when the index is not below applyInfo.size(), and the error entry is still added exactly as before. In the opposite case, a reply shorter than applyInfo, the remaining pairs are simply never visited and stay in neither list.

Correct lists depend on one assumption: detail number i must describe the pair at position i of applyInfo. The index handed to the error entry suggests that this is already the convention, and the create, delete, edit, resync and split controllers probably build their requests by walking applyInfo in order. That still has to be confirmed for each of them, along with the fact that none of them reorders or empties the list between sending the request and receiving the reply.

Stale data is the other risk. The class rebuilds resultData on every call, so the two lists have to be rebuilt at the same point, or a second result would mix with the first. I assign fresh ArrayList objects instead of clearing the old ones. A caller that fetched the failed pairs earlier then keeps a stable list, even if another result comes in while it is still showing the first one.

The getters hand out unmodifiable views, which needs java.util.Collections. The lists are derived from the reply, so there is no reason for a wizard to alter them, and the fields can stay private. Before any result has arrived both lists are empty, so callers never have to deal with a null. I make the getters public because the likely consumers are screens outside the controller hierarchy, and I put Tc in their names to lower the chance of clashing with something a subclass already declares.

Nothing else should move. The order and content of resultData, the default error of 210, 22 and 0, and the lead time computed from applyInfo.size(), 256 and 20 are all unaffected. The comment at the top of the file and the Javadoc of setApplyResult describe what the reply is turned into, so both need a sentence about the pairs; otherwise they would be incomplete as soon as this is in.

Tests should pin down the mixed reply from the example, checking both lists and the unchanged single entry. I would add the reply of another type with both lists empty, a reply with more details than pairs that must not throw, and two results in a row where only the second one counts. One more check should confirm that the returned lists refuse changes and that a list fetched after the first result keeps its content after the second.

@@ -3,11 +3,14 @@
  * sets the first one, or the default, as the operation's error. An RCErrorInf reply supplies one
  * function and module code from ErrorPart for all its details, and each nonzero detail becomes an
  * entry tagged with its array position. Any other reply yields a single 107001 entry. getLeadTime
- * scales with the number of pairs in applyInfo.
+ * scales with the number of pairs in applyInfo. Each non-null detail also sorts the applyInfo pair
+ * at the same position into the failed or the succeeded pairs; a pair without a detail is in
+ * neither.
  */
 package lanvivan.sn2.controller.wizard.replication.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.serverux.dataimpl.RCErrorDetail;
@@ -28,6 +31,12 @@
 	/** コピータイプ */
 	protected int copyType = -1;
 
+	/** 直近の処理実行結果で失敗と通知されたペア */
+	private List<SJmoTrueCopyPairVolInfo> failedTcPairs = new ArrayList<SJmoTrueCopyPairVolInfo>();
+
+	/** 直近の処理実行結果で成功と通知されたペア */
+	private List<SJmoTrueCopyPairVolInfo> succeededTcPairs = new ArrayList<SJmoTrueCopyPairVolInfo>();
+
 	/**
 	 * Replicationサーバに依頼した処理実行結果を設定する。
 	 *
@@ -35,6 +44,11 @@
 	 * 本メソッドでは、結果データにRCErrorInfクラスの
 	 * オブジェクトが設定された場合のみ結果データを取り出し、リザルト
 	 * データリストを生成する。
+	 * </p>
+	 *
+	 * <p>
+	 * あわせて、エラー詳細の並び順に従い、適用対象データのペアを
+	 * 失敗したペアと成功したペアに振り分ける。
 	 * </p>
 	 *
 	 * @param resultObject 処理実行結果
@@ -51,6 +65,9 @@
 		// Created before funcErc and moduleErc change, so the default stays 210/22/0.
 		SJctrError error = new SJctrError(funcErc, moduleErc, delegateErc);
 		resultData = new ArrayList<SJctrError>();
+		// New lists, so that lists handed out for an earlier result keep their content.
+		failedTcPairs = new ArrayList<SJmoTrueCopyPairVolInfo>();
+		succeededTcPairs = new ArrayList<SJmoTrueCopyPairVolInfo>();
 		if(!(resultObject instanceof RCErrorInf)){
 			error.setError(107001);
 			resultData.add(error);
@@ -78,6 +95,8 @@
 							" func: " + funcErc +
 							" module: " + moduleErc +
 							" code: " + code);
+	                // 対応するペアを成功・失敗に振り分ける
+	                recordTcPairOutcome(i, detail);
 	                // For tDetail of [0, 5, null], one entry is added, with code 5 and index 1.
 	                if(null != detail &&
 	                        detail.ErrCode != 0){
@@ -116,4 +135,51 @@
 		return ret;
 	}
 
+	/**
+	 * 直近の処理実行結果で失敗と通知されたペアを取得する。
+	 *
+	 * <p>
+	 * ペアごとの結果が通知されていない場合は空のリストを返却する。
+	 * 返却するリストは変更できない。
+	 * </p>
+	 *
+	 * @return 失敗したペアのリスト（適用対象データの並び順）
+	 */
+	public List<SJmoTrueCopyPairVolInfo> getFailedTcPairs(){
+		return Collections.unmodifiableList(failedTcPairs);
+	}
+
+	/**
+	 * 直近の処理実行結果で成功と通知されたペアを取得する。
+	 *
+	 * <p>
+	 * 結果が通知されなかったペアは、成功にも失敗にも含まれない。
+	 * 返却するリストは変更できない。
+	 * </p>
+	 *
+	 * @return 成功したペアのリスト（適用対象データの並び順）
+	 */
+	public List<SJmoTrueCopyPairVolInfo> getSucceededTcPairs(){
+		return Collections.unmodifiableList(succeededTcPairs);
+	}
+
+	/**
+	 * エラー詳細に対応するペアを、成功または失敗に振り分ける。
+	 *
+	 * @param index エラー詳細の位置
+	 * @param detail エラー詳細
+	 */
+	private void recordTcPairOutcome(int index, RCErrorDetail detail){
+		// A null detail reports no outcome, and a position past applyInfo has no pair.
+		if(null == detail || index >= applyInfo.size()){
+			return;
+		}
+		SJmoTrueCopyPairVolInfo pair = applyInfo.get(index);
+		if(detail.ErrCode != 0){
+			failedTcPairs.add(pair);
+		}else{
+			succeededTcPairs.add(pair);
+		}
+	}
+
 }
